When the Umeng update flow does nothing, the helper gives no hint why. Only status 0 is acted on, and every other update status is dropped without a trace. Download results are not recorded, and neither are codes other than success or failure. When no delegate is registered, results are thrown away. A startInstall with no cached package does nothing, and a misspelled action is ignored. None of this reaches logcat, so integrators cannot tell a failed check, a missing delegate and a wrong action key apart. Each of these paths should leave a log entry under the class tag. Behaviour and the maps sent to the delegate must stay exactly as they are.

The class already declares a TAG of "UpdateHelper" but never uses it, and nothing in it writes to the log. The whole update flow runs through asynchronous callbacks, `onUpdateReturned` and `OnDownloadEnd`, which report to a delegate only on some paths. Every other path ends in silence. In `onUpdateReturned` the switch handles only case 0, and any other status only lands in `mUpdateInfo`. Inside case 0, when `downloadedFile` is null a download starts with no record of it. When a cached file exists but `mDelegate` is null, the result is dropped.

The download listener has the same gaps. `OnDownloadStart` is empty. In `OnDownloadEnd` the whole report sits inside `if(mDelegate!=null)`, so with no delegate the result vanishes. A result other than 0 or 1 falls through the switch, and the delegate gets a map with only the action key and no hint of what the code was. `startInstall` skips the install when `downloadedFile` is null and says nothing. The dispatcher in `AppTreeOSGIService` ignores unknown actions, so a misspelled key looks exactly like a call that worked.

I will use `android.util.Log` with the existing TAG, which needs one new import. Entries that trace normal progress use `Log.d`: the status received, starting a download, finding a cached package, download start and end, and the file being installed. Entries for input that is lost or unexpected use `Log.w`: no delegate, an unexpected download result, no package to install, and an unknown action. I considered sending these conditions to the delegate as extra map entries instead. That would change the maps the delegate receives, and the consumer on the other side of the OSGI boundary may rely on their exact keys. Logging leaves the protocol untouched.

The unhandled statuses get a `default` branch in the update switch that only logs. The download switch gets a `default` branch that only logs, so the map still goes out with just the action key, as the existing comment says. The comment above the update switch currently says other statuses only store the response. I will reword it to say they are also logged. The comment in `startInstall` says nothing happens without a cached file, and the dispatcher comment says unknown actions are ignored. Both become slightly false, so I will reword them as well.

Two edge cases need care. `updateInfo` may well be null for statuses other than 0, so the log lines never dereference it and print only the status. The `file` argument of `OnDownloadEnd` may be null on failure, and string concatenation turns that into "null" without throwing. I will leave the existing `mUpdateInfo.updateLog` reads alone, because they are behaviour and not diagnostics. A missing action key still throws at `action.equals` before any log line runs. That is also unchanged and already documented.

Take a check that returns status 1. Today `mUpdateInfo` is set and nothing else happens. Afterwards logcat shows "onUpdateReturned status=1" and then "update status 1 not handled", and nothing else changes. Take a download that ends with result 2 and a delegate set. Today the delegate gets a map holding only "action" = "umdownloadlistener". Afterwards it gets the same map, and logcat shows "download ended result=2 file=..." followed by the warning "unexpected download result 2". A call with action "setappkey" in the wrong case is ignored today. Afterwards it is still ignored, but it logs "unknown action: setappkey".

Nothing outside this class needs to change. SimpleBundle only constructs the helper with an Android context, and the constructor stays the same. Every action still returns null, and the delegate maps keep the same keys and values in the same cases. Progress updates in `OnDownloadUpdate` stay unlogged, since they can fire many times per download and would flood the log.

A test under Robolectric could capture the log output and check a few things. A status of 1 produces the "not handled" entry and sends nothing to the delegate. An unknown action produces the warning and returns null. A download result of 2 still sends a map containing only the action key. `startInstall` with no cached package logs the warning and does not start an install.

@@ -8,6 +8,7 @@
 package com.ralrelio.umengsdkplugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrelio.apkplugutils.AppTreeOSGIService;
 import com.umeng.update.UmengDownloadListener;
@@ -72,25 +73,33 @@
 			HashMap<Object,Object>map = new HashMap<Object,Object>();
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				Log.d(TAG, "onUpdateReturned status=" + updateStatus);
 				mUpdateInfo = updateInfo;
 				switch (updateStatus) {
-				// Only status 0 is handled, and other statuses only store the response.
+				// Only status 0 is acted on; other statuses only store the response and are logged.
 				case 0: // has update
 					// download it unless it is already downloaded, then report the file to the delegate
 					File downloadedFile = UmengUpdateAgent.downloadedFile(mMainContext, updateInfo);
 	    	        // A null file means no cached package, so a download starts and its result
 	    	        // arrives later through the download listener.
 	    	        if(downloadedFile==null){
+	    	        	Log.d(TAG, "no cached package, starting download");
 	    	        	UmengUpdateAgent.startDownload(mMainContext, updateInfo);
 	    	        }else{
+	    	        	Log.d(TAG, "cached package found: " + downloadedFile.getAbsolutePath());
 	    	        	if(mDelegate != null){
 							map.put("action","umupdatelistener");
 							map.put("downloadStatus", "success");
 							map.put("updateInfo",mUpdateInfo.updateLog);
 							map.put("filePath",downloadedFile.getAbsolutePath());
 							mDelegate.AppTreeOSGIService(map);
+	    	        	}else{
+	    	        		Log.w(TAG, "no delegate set, cached package not reported");
 	    	        	}
 	    	        }
+					break;
+				default:
+					Log.d(TAG, "update status " + updateStatus + " not handled");
 					break;
 				}
 			}
@@ -100,12 +109,14 @@
 			HashMap<Object,Object>map = new HashMap<Object,Object>();
 			@Override
 			public void OnDownloadStart() {
+				Log.d(TAG, "download started");
 			}
 			@Override
 			public void OnDownloadUpdate(int progress) {
 			}
 			@Override
 			public void OnDownloadEnd(int result, String file) {
+				Log.d(TAG, "download ended result=" + result + " file=" + file);
 				if(mDelegate!=null){
 					// Clearing drops updateInfo and filePath from an earlier success, so a failure
 					// report carries only action and downloadStatus.
@@ -121,8 +132,13 @@
 						map.put("updateInfo",mUpdateInfo.updateLog);
 						map.put("filePath",file);
 						break;
+					default:
+						Log.w(TAG, "unexpected download result " + result);
+						break;
 					}
 					mDelegate.AppTreeOSGIService(map);
+				}else{
+					Log.w(TAG, "no delegate set, download result not reported");
 				}
 			}
 		});
@@ -131,16 +147,20 @@
 		UmengUpdateAgent.silentUpdate(mMainContext);
 	}
 	private void startInstall(){
-		// Looks up the cached file for the stored response, and nothing happens when none exists.
+		// Looks up the cached file for the stored response; when none exists nothing is installed
+		// and a warning is logged.
 		File downloadedFile = UmengUpdateAgent.downloadedFile(mMainContext, mUpdateInfo);
 		if(downloadedFile!=null){
+			Log.d(TAG, "installing " + downloadedFile.getAbsolutePath());
 			UmengUpdateAgent.startInstall(mMainContext, downloadedFile);
+		}else{
+			Log.w(TAG, "startInstall: no downloaded package for the stored update response");
 		}
 	}
 	@Override
 	public Object AppTreeOSGIService(HashMap<Object, Object> params) {
 		// A missing action key gives null, and calling equals on it throws. Unknown actions are
-		// ignored, and every path returns null.
+		// logged and otherwise ignored, and every path returns null.
 		String action =(String) params.get("action");
 		if(action.equals("setDelegate")){
 			setDelegate((AppTreeOSGIService)params.get("delegate"));
@@ -156,6 +176,8 @@
 			setAppKey((String)params.get("key"));
 		}else if(action.equals("setChannel")){
 			setChannel((String)params.get("channel"));
+		}else{
+			Log.w(TAG, "unknown action: " + action);
 		}
 		return null;
 	}
